The forgot-password-by-email screen stops listening to the model as soon as it is paused. A user who taps send and then briefly leaves the app never sees the outcome. When they come back, the progress dialog is still spinning, with no toast, no error and no return to the login screen. The send action can also fire again while a request is already running, which starts duplicate requests.

The wanted behaviour: the screen sends one reminder request at a time. A result that arrives while the screen is in the background is still shown, or acted on, when the user returns.

Right now the screen registers itself as an observer of its `RegisterModel` in `onResume` and removes itself in `onPause`. The comment in `onPause` already admits the consequence. `java.util.Observable` only notifies current observers, so a state the model publishes while the activity is paused is simply dropped. The request itself keeps running, because `emailRemind` was started from `doEmailBackPwd` and nothing cancels it.

Walk through a concrete case. The user enters a valid address, so `LoginUtil.validEmail` accepts it. The keyboard is hidden, `ShowProgressDialog` runs and `emailRemind` starts. The user then switches to their mail app to wait. The model finishes with `remind_success`, but the activity has no observer registered at that moment. When the user returns, `onResume` re-adds the observer, but the notification is long gone. The progress dialog is still up, no "mail sent" toast appears, `setResult(EMAIL_GETPWD_OK)` is never called and the screen never finishes. The dialog is probably modal, so the user can only back out, and the caller never learns that the mail went out. A FAILED or ERROR result is lost in exactly the same way, so the user gets no hint that something went wrong.

The second weakness is in `doEmailBackPwd` and the editor action listener. The listener submits on any editor action and consumes it. The top bar's send action calls the same method. Nothing remembers that a request is already in flight. A hardware Enter key can deliver more than one editor callback, and a user can tap send twice. Each call shows the progress dialog again and calls `emailRemind` again. That sends duplicate reminder mails, and several results come back to one screen. Both problems come from the same place: the screen does not track the life of its one request. I want to fix them together.

One way would be to keep the current add/delete in `onResume` and `onPause` and ask the model for its last state when resuming. That depends on the model remembering a state and exposing it. I would rather not assume that of `RegisterModel`. It only has to expose `getMsg`, which this code already reads. The cleaner approach stays inside this class. The activity observes the model from `onCreate` until `onDestroy`, and `update` decides whether to act now or later. `update` still filters out other observables and non-enum payloads first. When the activity is not resumed, it stores the enum state in a field. `onResume` then takes that stored state, clears the field and runs the same handling a live notification would get. The progress dialog stays up until then, which is what the user expects to see on returning.

To make that possible, the body of `update` after the two early returns moves into a private helper. The helper dismisses the progress dialog, calls `AndroidUtil.cleanErrorTips`, and branches on `remind_success`, FAILED and ERROR exactly as today. `update` keeps its early returns, casts to `Enum<JsonRpcModel.JsonRpcState>`, and then either stores the state or hands it to the helper. Everything the user sees on a result stays the same: the success toast, `setResult(EMAIL_GETPWD_OK)` before `finish`, the `getMsg` toast or generic error tips on FAILED, and the error tips on ERROR. Only the moment it happens changes.

Tracking whether the screen is in the foreground needs a boolean set in `onResume` and cleared in `onPause`. I use my own flag rather than some framework query. The pause comment has to change, because it describes behaviour that will no longer be true. The observer now stays registered, and `update` only records states while paused.

For duplicates, a second boolean marks a request in flight. `doEmailBackPwd` returns immediately while it is set. Otherwise it validates as before, and on a valid address it sets the flag before calling `emailRemind`. The order matters. If the model ever notifies synchronously from inside `emailRemind`, for example on an immediate failure, setting the flag afterwards would leave it stuck on and lock the user out of sending again. Any enum state from the model clears the flag. That matches the existing rule that any enum state dismisses the progress dialog, including one that matches no `JsonRpcState` branch. After such a state the dialog is gone, so the user must be able to send again.

An invalid address takes the same path as today. `validEmail` rejects it, nothing is sent, no dialog appears and the flag is never set, so the next attempt is not blocked. The early returns for a foreign observable or a non-enum payload do not touch the flag. They also leave the dialog up, as the existing comment says. That is deliberate: neither is the answer to our request.

At most one state can be stored while paused, because the in-flight guard lets only one request run. Still, the field holds the latest state rather than queueing, which is the right choice if the model ever reports twice. When `onResume` applies a stored `remind_success`, the helper calls `finish` from within `onResume`. Android allows that, and the caller's `onActivityResult` will see `EMAIL_GETPWD_OK` with the request code `REQUEST_EMAIL_GETPWD` that the login screens pass to `startActivityForResult`. Both values are 2000 today, and nothing in the result path changes them.

The activity now outlives its `onPause` as an observer, so `onDestroy` has to delete it from the model. Otherwise a late notification could reach a destroyed activity and try to dismiss a dialog or show toasts on it. `onDestroy` also clears the stored state and the in-flight flag. The null check on `_registerModel` stays in the removal path, matching the existing style. Adding the observer in `onCreate` needs no check, since the model is created on the line just before.

Threading needs one assumption. The present `update` already dismisses the dialog and shows toasts directly. The model therefore probably notifies on the main thread, the same thread that runs `onResume` and `onPause`. The two flags and the stored state rely on that and need no synchronisation. If the model ever notified from a worker thread, the existing UI calls would already be wrong, so this adds no new risk.

A configuration change recreates the activity and builds a fresh `RegisterModel`. Any request started by the old instance is detached from the new one either way. That was true before and stays true. Persisting an in-flight request across recreation would mean changing the model's lifetime, which is beyond this screen.

For a second example, take a hardware keyboard where Enter yields two editor callbacks in a row. Today both reach `doEmailBackPwd`: two `ShowProgressDialog` calls, two `emailRemind` calls, and two results that each dismiss and toast. With the guard, the first callback sets the in-flight flag and sends, and the second returns at once. A single result then dismisses the dialog, toasts once and, on success, finishes.

A test should pin down four things. First, a `remind_success` delivered while the activity is paused produces no toast and no finish until `onResume`, and then produces both, with result code `EMAIL_GETPWD_OK`. Second, a FAILED delivered while paused shows the model message, or the generic tips when `getMsg` is empty, only after resuming. Third, a second send during an outstanding request does not call `emailRemind` again, while a send after any enum state does. Fourth, after `onDestroy` the activity is no longer among the model's observers.

@@ -42,12 +42,30 @@
 	 */
 	public static int EMAIL_GETPWD_OK = REQUEST_EMAIL_GETPWD;// result code
 	private RegisterModel _registerModel;
+	/**
+	 * True between sending a reminder request and receiving a state for it from the model. While
+	 * it is set, further send actions are ignored, so only one request is in flight.
+	 */
+	private boolean _requestPending = false;
+	/**
+	 * True between onResume and onPause. States that arrive while it is false are kept in
+	 * _pendingState and applied on the next onResume.
+	 */
+	private boolean _resumed = false;
+	/**
+	 * The last state delivered by the model while the screen was not resumed, or null when there
+	 * is none waiting.
+	 */
+	private Enum<JsonRpcModel.JsonRpcState> _pendingState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login_pwd_email);
 		_registerModel = new RegisterModel();
+		// Observe for the whole life of the screen, so a result that comes while paused is kept
+		// and acted on when the user returns instead of being lost.
+		_registerModel.addObserver(this);
 
 		setTopBar();
 		this.initEmailBackPwd();
@@ -56,23 +74,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (_registerModel != null)
-			_registerModel.addObserver(this);
-
+		_resumed = true;
+		// Apply a result that came in while the screen was in the background. The progress
+		// dialog has stayed up until now and is dismissed by handleState.
+		if (_pendingState != null) {
+			Enum<JsonRpcModel.JsonRpcState> state = _pendingState;
+			_pendingState = null;
+			handleState(state);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// java.util.Observable notifies only current observers, so a result that comes while
-		// paused never reaches this screen.
+		// The observer stays registered until onDestroy; while paused, update only records the
+		// state so that onResume can act on it.
+		_resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (_registerModel != null)
 			_registerModel.deleteObserver(this);
-
-	}
-
-	@Override
-	protected void onDestroy() {
+		_pendingState = null;
+		_requestPending = false;
 		unbindDrawables(findViewById(R.id.login_pwd_email));
 		super.onDestroy();
 	}
@@ -113,12 +138,18 @@
 	}
 
 	private void doEmailBackPwd() {
+		// A request is already on its way; the state it ends with dismisses the progress dialog
+		// and allows sending again.
+		if (_requestPending)
+			return;
 		String email = ((EditText) findViewById(R.id.backpwd_email)).getText()
 				.toString();
 		// On an invalid address nothing is sent and no progress dialog appears.
 		if (LoginUtil.validEmail(email, this)) {
 			hideSoftInput();
 			this.ShowProgressDialog();
+			// Marked before the call, so a state notified from within emailRemind still clears it.
+			_requestPending = true;
 			_registerModel.emailRemind(email);
 		}
 	}
@@ -132,10 +163,25 @@
 		if (!(o instanceof Enum)) {
 			return;
 		}
+		Enum<JsonRpcModel.JsonRpcState> e = (Enum<JsonRpcModel.JsonRpcState>) o;
+		// Any state ends the request in flight, so sending is allowed again.
+		_requestPending = false;
+		if (!_resumed) {
+			// Keep the latest state until onResume; the progress dialog stays up until then.
+			_pendingState = e;
+			return;
+		}
+		handleState(e);
+	}
+
+	/**
+	 * Dismisses the progress dialog and acts on a state from the model. Called from update while
+	 * the screen is resumed, or from onResume for a state that arrived while it was paused.
+	 */
+	private void handleState(Enum<JsonRpcModel.JsonRpcState> e) {
 		this.DismissProgressDialog();
 		// States are compared by identity with JsonRpcState constants. A state matching none of
 		// them only dismisses the dialog and clears the error tips.
-		Enum<JsonRpcModel.JsonRpcState> e = (Enum<JsonRpcModel.JsonRpcState>) o;
 		AndroidUtil.cleanErrorTips(e);
 		if (e == JsonRpcModel.JsonRpcState.remind_success) {
 			showToast(R.string.value_get_email_password_success);// 邮件已发送到您电子邮箱！
